The panel tests always type one minute as the time each obituary stays on the TV panel. The rotation test therefore cannot tell whether that number is honoured at all: a panel that ignored it and always switched every minute would still pass. The helper that walks from the menu to the panel should accept the minutes per obituary. The typed value should be checked on its way to the panel. Tests with a longer time should show that an obituary stays on screen for every minute chosen, and that the panel moves on only then.

Today the helper painel() builds the whole path from Menu to Obituario_TV with fixed inputs. One of those inputs is the time field edtTempo on the choice screen, which always gets the text "1". The only test that uses the helper, panelRotatesTheChosenObituariesWithTheirTributesTextAndBanners, advances the looper by 1.5 seconds and then in 60-second steps. It expects JOSE ANTIGO, then MARIA VELANDO, then JOSE ANTIGO again. So a 60-second step is one full turn for one obituary when one minute is typed. That pins down the relationship for the value 1 and nothing else.

The weakness is that 1 is the one value a broken implementation would most likely get right by accident. The panel could ignore Chave_TempoObito and use a hard-coded minute. The choice screen could drop the typed value and send a default. Either way the current test stays green. The other panel test, aNewTributePopsUpOnTheNextCheck, passes Chave_TempoObito as the int 4. But it shows a single obituary, so there is nothing to rotate to and the value is never exercised either. Nothing in the file checks what the choice screen puts into the intent for the time, either.

What I want is an option on the helper: the minutes per obituary become a parameter. The existing call keeps its meaning through a no-argument painel() that delegates with 1. I keep the no-argument form rather than changing the one call site because it reads as the standard panel. Its javadoc can say exactly which time it uses. The parameterised painel(int minutos) gets the javadoc the old helper had, extended to mention what is typed into the time field.

Inside the helper, the edtTempo text becomes String.valueOf(minutos). Right after the existing assertArrayEquals on Chave_ArrayObituarios, I add a check that the started intent carries the same number under Chave_TempoObito, read with getIntExtra and a default of -1. I read it as an int because the direct-intent test in this file already puts Chave_TempoObito as an int. That is the type the panel presumably reads. The -1 default makes a missing extra fail the comparison instead of passing silently. This check runs for every panel built through the helper, including the one-minute case, so the first test gains this assertion without any change to its body.

The second half is behavioural. A new test, panelKeepsEachObituaryForTheChosenMinutes, builds the panel with painel(2). It waits 1.5 seconds of looper time for JOSE ANTIGO as before. Then it steps 60 seconds and requires that JOSE ANTIGO is still on screen. Another 60 seconds must bring MARIA VELANDO, and only after two more steps does it return to JOSE ANTIGO. To make the "still showing" checks readable I add a small helper, aindaMostra. It advances the main looper by a number of seconds and asserts the current text of txt_em_NomeObito equals the given name.

It helps to spell out the timings. With the present helper and one minute, the looper clock reads 1.5 seconds when JOSE ANTIGO appears and 61.5 seconds when MARIA VELANDO appears. With two minutes the clock reads 61.5 seconds at the first check, and the panel must still show JOSE ANTIGO. At 121.5 seconds it must show MARIA VELANDO. A panel that ignored the chosen time would already show MARIA VELANDO at 61.5 seconds and fail the new test, while still passing the old one.

A second new test drives the same rotation without the choice screen. It builds Obituario_TV directly, as aNewTributePopsUpOnTheNextCheck does, with Chave_ArrayObituarios set to "1" and "2", Chave_TempoObito set to 3 and an empty Chave_Mensagem. There JOSE ANTIGO must survive two 60-second steps, and the third must bring MARIA VELANDO. This separates the two halves of the contract. If it fails while the painel(2) test passes, the panel itself is at fault. If the helper's getIntExtra check fails, the choice screen is.

There is one asymmetry to be honest about. Name changes on the panel are waited for with AppTestSupport.waitFor, which suggests the obituary's data arrives off the main thread. A "still showing" check cannot wait for anything: waiting for a condition that is already true proves nothing. So aindaMostra reads the text right after idling the looper. If the panel wrongly rotated at that moment and the new name had not loaded yet, that single check could pass by luck. The later steps close the gap, though. A panel switching every minute would have moved to MARIA VELANDO at the first step and back to JOSE ANTIGO at the second. The waitFor for MARIA VELANDO after the second step then only succeeds if the rotation really follows the chosen time. I accept the weaker single check because the sequence as a whole is decisive.

In the painel(2) test I also check that the second obituary's two tributes are listed once MARIA VELANDO appears. This uses the same adapter-count wait as the first test. It shows the longer time changes only when the panel switches, not what it loads on switching. I do not repeat the banner or scrolling-text assertions. Those do not depend on the time, and the first test covers them.

The comments that describe timing need to match. The class comment should say that the minutes typed as the time per obituary are a parameter of painel and that painel() types one. The comment in the first test, which says each later 60-second step moves to the other obituary, is only true for one minute. It should say so, or a reader will take the 60 seconds as a fixed property of the panel.

Edge cases I leave alone: an empty or zero time field. The file gives no hint of what the choice screen does with them. Asserting a behaviour there would be inventing it rather than pinning one down, unlike the count dialogs, whose empty-input rule a test already states. The helper still types the count "2" and taps positions 1 and 0 as before. So the expected ids {"1", "2"} and the first obituary shown, JOSE ANTIGO, stay the same for every time value. The new tests can rely on that order.

Nothing outside the test file changes. The no-argument painel() keeps its name and result, the existing test keeps every assertion it has, and the only tightening is the extra Chave_TempoObito check inside the helper. setUp is untouched, since the two seeded obituaries and MARIA VELANDO's two tributes are exactly what the rotation tests need. ShadowLooper, TimeUnit and the assertion imports are already present, so no new import is required.

What the tests should pin down, then, is this. The time typed on the choice screen reaches the panel unchanged as an int. For two and three minutes, an obituary stays through every 60-second step short of the chosen time and gives way at the step that completes it. The one-minute behaviour the first test already describes stays intact.

@@ -3,6 +3,8 @@
  * seeds two obituaries, two tributes on the second, one TV message template and four banners, of
  * which only one is active, in date and placed for TV. painel walks from Menu through the choice
  * screen and the message picker to Obituario_TV, and passes the picker's result back by hand.
+ * The minutes typed as the time per obituary are a parameter of painel; painel() types one, so
+ * with it a 60-second step moves the panel to the next obituary.
  * Rotation and polling are timed, so the tests advance them with ShadowLooper; each idleMainLooper
  * call stands for that much elapsed time.
  */
@@ -67,15 +69,23 @@
         AppTestSupport.connectionsClosed();
     }
 
-    /** Menu.ObitoNaTV, the panel's choices, then two obituaries tapped: the panel that starts. */
+    /** The panel with each obituary shown for one minute, as the rotation test expects. */
     private static Obituario_TV painel() {
+        return painel(1);
+    }
+
+    /**
+     * Menu.ObitoNaTV, the panel's choices with {@code minutos} typed as the time per obituary,
+     * then two obituaries tapped: the panel that starts.
+     */
+    private static Obituario_TV painel(int minutos) {
         Menu menu = Robolectric.buildActivity(Menu.class).setup().get();
         AppTestSupport.click(menu, "ObitoNaTV");
         ObituarioCadastroAlterar escolha = Robolectric.buildActivity(ObituarioCadastroAlterar.class,
                 shadowOf(menu).getNextStartedActivity()).setup().get();
         ListView obitos = escolha.findViewById(R.id.lvObito);
         AppTestSupport.waitFor(() -> obitos.getAdapter() != null);
-        ((EditText) escolha.findViewById(R.id.edtTempo)).setText("1");
+        ((EditText) escolha.findViewById(R.id.edtTempo)).setText(String.valueOf(minutos));
 
         // The picker is started for result; its first message is chosen and its result code and
         // intent are delivered back to the choice screen.
@@ -102,11 +112,24 @@
         // obituary ids.
         Intent tv = shadowOf(escolha).getNextStartedActivity();
         assertArrayEquals(new String[]{"1", "2"}, tv.getStringArrayExtra("Chave_ArrayObituarios"));
+        // The typed time travels to the panel unchanged, as a whole number of minutes; -1 makes a
+        // missing extra fail here.
+        assertEquals(minutos, tv.getIntExtra("Chave_TempoObito", -1));
         return Robolectric.buildActivity(Obituario_TV.class, tv).setup().get();
     }
 
     private static String texto(Obituario_TV tv, int id) {
         return ((TextView) tv.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Advances the looper by {@code segundos} and checks the panel still shows {@code nome}. The
+     * check reads the name at once: a wrong switch is caught by the steps that follow it, which
+     * wait for the next obituary only when the chosen time has passed.
+     */
+    private static void aindaMostra(Obituario_TV tv, String nome, int segundos) {
+        ShadowLooper.idleMainLooper(segundos, TimeUnit.SECONDS);
+        assertEquals(nome, texto(tv, R.id.txt_em_NomeObito));
     }
 
     @Test
@@ -120,8 +143,8 @@
         assertArrayEquals(new String[]{"file:///tv.png"}, tv.ArrayBanners);
         assertEquals("file:///tv.png", slider.getCurrentSlider().getUrl());
 
-        // After 1.5 seconds the first obituary is on screen; each later 60-second step moves to
-        // the other one and then back.
+        // After 1.5 seconds the first obituary is on screen; with one minute per obituary, each
+        // later 60-second step moves to the other one and then back.
         ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
         AppTestSupport.waitFor(() -> texto(tv, R.id.txt_em_NomeObito).equals("JOSE ANTIGO"));
 
@@ -137,6 +160,43 @@
 
         ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
         AppTestSupport.waitFor(() -> texto(tv, R.id.txt_em_NomeObito).equals("JOSE ANTIGO"));
+    }
+
+    @Test
+    public void panelKeepsEachObituaryForTheChosenMinutes() {
+        Obituario_TV tv = painel(2);
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        AppTestSupport.waitFor(() -> texto(tv, R.id.txt_em_NomeObito).equals("JOSE ANTIGO"));
+
+        // With two minutes per obituary, one 60-second step is not enough to move on; the second
+        // step completes the time and brings the other obituary.
+        aindaMostra(tv, "JOSE ANTIGO", 60);
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        AppTestSupport.waitFor(() -> texto(tv, R.id.txt_em_NomeObito).equals("MARIA VELANDO"));
+        ListView homenagens = tv.findViewById(R.id.lvHomenagens);
+        // The longer time changes when the panel switches, not what it loads: the second
+        // obituary's two tributes are still listed.
+        AppTestSupport.waitFor(() -> homenagens.getAdapter() != null && homenagens.getAdapter().getCount() == 2);
+
+        aindaMostra(tv, "MARIA VELANDO", 60);
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        AppTestSupport.waitFor(() -> texto(tv, R.id.txt_em_NomeObito).equals("JOSE ANTIGO"));
+    }
+
+    @Test
+    public void panelStartedWithThreeMinutesWaitsThreeSteps() {
+        // Started directly, without the choice screen, so only the panel's own reading of the
+        // time is exercised.
+        Obituario_TV tv = Robolectric.buildActivity(Obituario_TV.class, new Intent(AppTestSupport.app(), Obituario_TV.class)
+                .putExtra("Chave_ArrayObituarios", new String[]{"1", "2"}).putExtra("Chave_TempoObito", 3).putExtra("Chave_Mensagem", "")).setup().get();
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        AppTestSupport.waitFor(() -> texto(tv, R.id.txt_em_NomeObito).equals("JOSE ANTIGO"));
+
+        // Two 60-second steps fall short of three minutes; the third one moves on.
+        aindaMostra(tv, "JOSE ANTIGO", 60);
+        aindaMostra(tv, "JOSE ANTIGO", 60);
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        AppTestSupport.waitFor(() -> texto(tv, R.id.txt_em_NomeObito).equals("MARIA VELANDO"));
     }
 
     @Test
